The account home screen takes a slow path for every normal reply to its home info request. A reply without an "error" key is the usual successful case, yet it is detected by letting a JSON exception be thrown and caught. The handler also parses the "data" object twice and searches the view tree for the three info rows each time a reply arrives, though the same rows were already found when the screen was built. The reply handling should do only the work it needs. What the user sees, what is logged and how failures are handled must not change.

Today onGetNetResponse handles the "wtask home info request" filter in two try blocks. The first parses the result and calls jsonObject.getString("error"). On a successful reply there is usually no "error" key, so getString throws a JSONException. That exception is caught and logged as "no err!!!". The common case therefore always builds an exception, with its stack trace, just to find out that nothing went wrong. When an error is present, the key is read twice: once for the null test and once for the toast. The toast call also adds a needless toString() on what is already a String.

The second block repeats the waste in smaller ways. It calls jsonObject.getJSONObject("data") twice, once for "untreated" and once for "mediaCount". It then calls findViewById three times, for layoutOrder, layoutMedia and layoutIncome. initViews already looks up those same three WTaskInfoLayout views, but only into locals, so the reply handler has to search the view hierarchy again. The manager may well send this request again while the screen is open, so each reply would probably pay these costs again.

The fix that fits this code is to test for the key with jsonObject.has("error") and to read it with getString only when it is there. When it is absent, I log the same "no err!!!" message directly instead of reaching it through the catch. I keep the catch for JSONException, because new JSONObject(result) can still fail on a malformed reply. That path must still leave jsonObject null and log the same text. I considered optString instead, but has keeps the existing distinction between "absent" and "present". It also keeps getString's behaviour for a present but JSON null value: getString turns that into the text "null", and has returns true for it, so the toast shows exactly what it shows today. The old getString(...) != null test can never be false once it returns, so dropping it changes nothing.

For the views, I promote the three locals in initViews to private fields and assign them there. The reply handler then uses the fields. The assignments happen before addListeners, addObserver and sendRequest, so even a reply delivered at once finds them set. The "data" object is fetched once into a local and both counts are read from it. If "data", "untreated" or "mediaCount" is missing, the exception is still thrown before any view is touched. The outer catch logs it as before, and the rows keep their initial text with the arrows hidden.

I leave the rest alone on purpose. The income row's fixed "每周五自动结算" text, the colour passed to setHtmlFontColor, the order in which arrows and descriptions are set, the status check against "success" and the null jsonObject case that ends in the outer catch all stay as they are. The fields are private, so the list screen that starts this activity with an Intent and the test that reaches it through startNext see no difference.

Take the reply {"status":"success","data":{"untreated":3,"mediaCount":2}}. Today getString("error") throws and the catch logs "no err!!!". Then getJSONObject("data") runs twice, and findViewById runs three times, once before each row is set, as the order row gets a red "3" followed by "个待处理订单" and the media row gets a red "2" followed by "个微博账号". With the change, has returns false and the same line is logged with no exception. "data" is read once, the cached rows are used, and the rows show the same text and arrows.

For {"error":"token expired","status":"fail"}, both versions toast "token expired". The status is not "success", so neither version changes the rows. The new code reads "error" once instead of twice.

I also have to fix the comment above the error check, because it says the no-error case ends in the catch, which stops being true. The comment about where the rows come from needs the same care. A test should pin down four cases: a success reply fills both descriptions and shows all three arrows; an error reply toasts the message and leaves the arrows hidden; a reply with a JSON null "error" toasts "null"; and a malformed result changes no row.

@@ -48,6 +48,10 @@
     private String avatar;
     private String nick;
 
+    private WTaskInfoLayout layoutOrder;
+    private WTaskInfoLayout layoutMedia;
+    private WTaskInfoLayout layoutIncome;
+
     @Override
     protected int statusBarColor() {
         return R.color.white;
@@ -83,9 +87,11 @@
         WTaskAccInfoManager.get().setPlatid(platid);
 
         ImageNickDesLayout layoutUser = this.findViewById(R.id.layoutUser);
-        WTaskInfoLayout layoutOrder = this.findViewById(R.id.layoutOrder);
-        WTaskInfoLayout layoutMedia = this.findViewById(R.id.layoutMedia);
-        WTaskInfoLayout layoutIncome = this.findViewById(R.id.layoutIncome);
+        // The rows are looked up once here and kept, so the reply handler does not search the
+        // view tree again on every reply.
+        layoutOrder = this.findViewById(R.id.layoutOrder);
+        layoutMedia = this.findViewById(R.id.layoutMedia);
+        layoutIncome = this.findViewById(R.id.layoutIncome);
 
         ImageLoadCenter.get().load(avatar, layoutUser.getImageView(), 0, 0);
 
@@ -179,11 +185,13 @@
             case "wtask home info request":
                 try {
                     jsonObject = new JSONObject(result);
-                    // getString throws when "error" is missing, so a reply with no error ends in
-                    // the catch below. A reply that fails to parse also ends there, with
-                    // jsonObject left null.
-                    if (jsonObject.getString("error") != null) {
-                        ToastUtils.show(jsonObject.getString("error").toString());
+                    // A reply with no error is the normal case, so it is checked with has()
+                    // rather than by letting getString throw. A reply that fails to parse still
+                    // ends in the catch below, with jsonObject left null.
+                    if (jsonObject.has("error")) {
+                        ToastUtils.show(jsonObject.getString("error"));
+                    } else {
+                        Log.d(TAG, "no err!!!");
                     }
                 } catch (JSONException e) {
                     Log.d(TAG, "no err!!!");
@@ -194,20 +202,19 @@
                     if (jsonObject.getString("status").equals("success")) {
                         // Both counts come from the "data" object. For example, untreated 3 gives
                         // a red "3" followed by the pending-orders text.
-                        int order = jsonObject.getJSONObject("data").getInt("untreated");
-                        int media = jsonObject.getJSONObject("data").getInt("mediaCount");
-
-                        WTaskInfoLayout layoutOrder = this.findViewById(R.id.layoutOrder);
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        int order = data.getInt("untreated");
+                        int media = data.getInt("mediaCount");
+
+                        // The rows were looked up once in initViews.
                         // The arrows are shown only after a successful reply, so a failed request
                         // leaves all three rows without arrows.
                         layoutOrder.getImageArrow().setVisibility(View.VISIBLE);
                         layoutOrder.setDesc(StringTools.setHtmlFontColor(order + "", "#F55A59") + "个待处理订单");
 
-                        WTaskInfoLayout layoutMedia = this.findViewById(R.id.layoutMedia);
                         layoutMedia.getImageArrow().setVisibility(View.VISIBLE);
                         layoutMedia.setDesc(StringTools.setHtmlFontColor(media + "", "#F55A59") + "个微博账号");
 
-                        WTaskInfoLayout layoutIncome = this.findViewById(R.id.layoutIncome);
                         layoutIncome.getImageArrow().setVisibility(View.VISIBLE);
                         // The income row gets fixed text and shows no count from the reply.
                         layoutIncome.setDesc("每周五自动结算");
